The screens this test rule opens, the log-in screen and every screen reached after it, are set up to the resumed state and never taken down. Their pause, stop and destroy code never runs under test. Anything they start, such as threads, timers or receivers, outlives the test and can still call the stand-in server while the next test runs. Every screen the rule opens should be taken down as the host would, newest first, once the test body ends. Tests should also be able to close one screen early to check how it cleans up.

Today the rule has two ways of bringing up a screen. `logIn` builds the `LoginActivity` from the launch intent, and the static `next` builds whatever the last screen asked for. Both call `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws its controller away. Without the controller nobody can move the screen on from resumed, so neither the rule nor a test can pause, stop or destroy it. The only teardown the rule does is in `after()`, and it covers the push services collected in `services` and the server. The screens are left running.

This matters because the screens are the parts that talk to the server. If a screen starts a background load or registers something in `onResume` and undoes it in `onPause` or `onDestroy`, that cleanup never runs in any test. A screen with polling could keep firing after its test ends. Take a plain `backend.logIn("anna", "anna123")`. It leaves a resumed `LoginActivity` and a resumed `MainActivity` behind. A test that goes further with `Backend.next(more, BroadCastHalfActivity.class)` leaves a third. None of them ever gets `onPause`, `onStop` or `onDestroy`.

The fix is to keep each controller as it is built and take the screens down, newest first, when the test body ends. One private helper builds the screen, records the controller and returns the activity. Both `logIn` and `next` go through it, so callers still get the same activity from both. Because `next` is static and tests call it as `Backend.next(...)`, the list of screens cannot be an instance field unless `next` stops being static, and that would break those callers. I make the list static. Tests run one after another, and the list is emptied at the end of every test, so a static list is safe here.

The obvious place for the teardown is `after()`, next to the services, but the program rules that out. Several tests call `backend.after()` in the middle of a test to take the server away. One of them then calls `Backend.next(room, MygradesActivity.class)` on a screen it still holds. If `after()` destroyed the screens, those tests would suddenly be checking destroyed activities. So I override `apply` instead. The base statement gets wrapped so the screens come down right after the test body and before `ExternalResource` runs `after()`. That keeps the server up while the screens run their own teardown, which is also the order the host would follow. A manual call to `after()` still only touches services and the server, as it does today.

Each screen is taken down with `pause().stop().destroy()` on its controller, the order the host uses when a task goes away. Screens are taken newest first, so `MainActivity` goes before `LoginActivity`, just as backing out of the app would do. A screen that is already destroyed is skipped, which `isDestroyed()` tells me. Screens closed early through the new method are removed from the list, so they are never taken down twice.

Errors need care. If the test body fails and a screen's teardown then throws as well, the original failure must still be the one reported. I catch the test's throwable, run the teardown, attach any teardown error with `addSuppressed`, and rethrow the original. If the body passes and a teardown throws, that error becomes the test's failure, which is correct: a screen that crashes in `onDestroy` is a bug the test should show. The teardown loop clears the list in a `finally` block. Then a throw in one screen cannot carry half-closed screens into the next test's list.

Closing one screen early is the second half of the need. It lets a test check what a screen does when its user leaves it, for example that it stops polling the server. It is a static method taking the activity, in the same style as `next`. It searches the list newest first for the controller that owns that activity, removes it and takes it down. If the activity was not started through the rule, there is no controller to drive, so it fails with an `AssertionError` naming the class. That gives a clear message instead of silently doing nothing.

Some things stay as they are. `pushService` still collects service controllers, and `after()` still destroys them and stops the server. `waitUntil`, `offline` and the `server` field, which one test reads by reflection, are untouched. `before()` does not clear the screen list. A test that calls `backend.before()` again halfway through keeps the screens it already opened, and they still come down at the end.

The class comment says that only the push service is stopped after the test. That becomes false, so I extend it to cover screens. The change needs imports for `ActivityController`, and for JUnit's `Statement` and `Description` for the `apply` override. All three come from libraries the file already uses.

A test should pin down three things. After a test that logs in, both screens end up destroyed, newest first. Closing a screen early runs its `onDestroy` and leaves the others resumed. Closing an activity the rule never started fails with the "not started here" message.

@@ -12,8 +12,11 @@
 import com.fentavel.service.SnsService;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -24,12 +27,36 @@
  * Runs the backend stand-in (stubs/) on a free port of 127.0.0.1 for one test, from its seeded
  * data, and points the app's server setting at it. It also drives the app as its user and its
  * host do: from the launcher through the log-in, the next screen a screen starts, and the push
- * service that the main screen starts (stopped after the test).
+ * service that the main screen starts. After the test body every screen it started is paused,
+ * stopped and destroyed, newest first, while the server still runs; the push services are
+ * destroyed and the server stopped after that.
  */
 public class Backend extends ExternalResource {
 
 	private stub.Backend server;
 	private final List<ServiceController<SnsService>> services = new ArrayList<>();
+	/** The screens started for the running test, oldest first; static because next is. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	@Override
+	public Statement apply(Statement base, Description description) {
+		return super.apply(new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (Throwable failure) {
+					try {
+						closeAll();
+					} catch (Throwable closing) {
+						failure.addSuppressed(closing);
+					}
+					throw failure;
+				}
+				closeAll();
+			}
+		}, description);
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -67,7 +94,7 @@
 	public MainActivity logIn(String username, String password) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.fentavel");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		LoginActivity login = start(LoginActivity.class, launch);
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -79,7 +106,25 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
+	}
+
+	/** Closes, as the host does when its user leaves it, a screen started here: pause, stop, destroy. */
+	public static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				takeDown(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("not started here: " + screen.getClass().getName());
+	}
+
+	/** Builds and shows the screen as the host does, and keeps it to take it down after the test. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Runs, as the host does, the push service that the main screen started. */
@@ -90,4 +135,21 @@
 		services.add(service);
 		return service;
 	}
+
+	/** Takes down every screen still kept, newest first; the list is empty afterwards. */
+	private static void closeAll() {
+		try {
+			while (!screens.isEmpty()) {
+				takeDown(screens.remove(screens.size() - 1));
+			}
+		} finally {
+			screens.clear();
+		}
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
 }
